The month view's header only offers arrows to the previous and next month. Once someone has browsed a few months away, or picked another day, the only way back to today is to tap the arrows repeatedly and then find today in the grid. The header should offer a one-tap way back to today whenever another day is selected, and it should show what today is. The month title should stay where it is whether or not that shortcut is showing, so the header does not jump sideways while browsing.

The header is a centred row built in `show`. It holds a rotated `expandMore` icon that calls `onMonthChange` with `month.minusMonths(1L)`, the formatted month and year as a title, and a second icon that calls it with `month.plusMonths(1L)`. Everything about the selection comes from `selectedDate`: `month` is `YearMonth.from(selectedDate)`, and the pager is driven by a `launchedEffect` keyed on `month`. So getting back to the current day after browsing takes one arrow tap per month of distance, and then a tap on today's cell. Nothing in the header tells the user where today is.

The fix is a small control in the header that selects today. I considered going through `onMonthChange` with `YearMonth.from(today)`. That only promises to change the month, though, and which day it then selects is up to the caller. The class comment says a tap in the grid selects the day, the grid gets that tap through `onDayTapped`, and today is a day. Calling `onDayTapped.transform(today)` therefore does exactly what tapping today's cell would do if it were on screen. Because `month` is derived from `selectedDate`, the month and the pager follow without any further change. The pager's existing effect already scrolls whenever `month` changes, so the jump is animated the same way as an arrow tap.

For the label I use today's day of the month, `String.valueOf(today.getDayOfMonth())`. It needs no new text resource, it reads like a small calendar badge, and it tells the user which day they will land on. It uses `colors.text`, which the month title already uses, and `type.labelStyle`, which the panel header already uses, so it matches the look of the rest of the screen.

When should it show? I show it whenever `selectedDate` is not `today`, not only when the month differs. Inside the current month, a different selected day is still a state the user may want to leave in one tap. When today is already selected, the control would do nothing, so it is hidden.

Hiding it creates the layout problem named in the task. The row uses `SpacedArrangement.ARRANGE_CENTER`. If the chip simply appeared after the next-month arrow, the whole group would shift left by half the chip's width whenever the selection left today, and shift back on return. To avoid that I give the row two fixed slots, each `Sizes.width(EmptyModifier.INSTANCE, 48.0F)`: an empty box before the previous-month arrow and a box after the next-month arrow that holds the chip when it shows. With both slots always present, the arrows and the title sit in the same place in either state.

Each slot is emitted with `Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), ..., composer)` and closed with `composer.end(true)`, the way `weekNumbers` builds its boxes. The chip's content goes inside a `startReplaceGroup` with two keys, one for each state, matching how the file already guards its conditional content (`panelOpen`, `showWeekNumbers`, the week rows). The click is attached to the text through `Interactions.clickableWithRole(EmptyModifier.INSTANCE, true, null, new SemanticsRole(0), ..., 11)`, wrapped in `Paddings.padding(..., 8.0F, 8.0F)` so the touch target is larger than the digits. That mirrors how the arrows and the panel header are made clickable. The empty slot gets no click at all, so a hidden chip cannot be tapped by accident.

Nothing else in `show` has to change. The signature stays the same, so the call from the content lambda and the restart `CalendarRangeContinuation` keep working untouched. The captured values the lambda needs (`onDayTapped`, `today`) are already parameters of `show` and are effectively final. The class comment describes the header as "the month between arrows", so I extend it to mention the chip and that it goes through `onDayTapped`. The inline header comment gets the same update.

Take `selectedDate` 2024-03-10 and `today` 2024-05-15. Today the header shows "March 2024" between two arrows, and reaching May 15 takes two taps on the next arrow plus a tap on the 15th. With the new lines, the header also shows "15" at its right. One tap calls `onDayTapped` with 2024-05-15, `month` becomes May 2024, and the pager scrolls two pages forward. The title keeps its position either way. Now take `selectedDate` equal to `today`, both 2024-05-15. The right slot is an empty 48 dp box, nothing is clickable there, and the arrows and title sit exactly where they sat when the chip was visible.

Some edge cases. If the selected day is in the current month but not today, the chip still shows. Tapping it changes only the highlighted day, and the pager does not move because `month` is unchanged. If the day panel is open, it simply follows the new selection, because it reads `range.forDay(selectedDate)`. Whether `onDayTapped` does anything beyond selecting, such as toggling the panel, is up to the caller. It is probably plain selection, as the comment describes, but that still has to be checked. If `today` and `selectedDate` are in different years, nothing special happens, since the jump is a plain day selection.

A test should check these things. With `selectedDate` equal to `today`, no chip text is emitted and the slot is not clickable. With any other `selectedDate`, the chip shows `today.getDayOfMonth()`, and clicking it invokes `onDayTapped` exactly once with `today` and never calls `onMonthChange`. The title's horizontal position should be the same in both states.

@@ -11,7 +11,9 @@
 
 /**
  * The home screen's month view (CalendarContentLambda kind 1, MONTH): a header with the month
- * between arrows to the previous and next month (onMonthChange gets the YearMonth), the month grid
+ * between arrows to the previous and next month (onMonthChange gets the YearMonth) and, while a day
+ * other than today is selected, a chip with today's day of the month that selects today through
+ * onDayTapped (its slot is kept when hidden, so the title does not move), the month grid
  * of the selected day's month (CalendarHelpers2.monthView: the selected day highlighted, markers
  * from the range loader's DayRangeState; a tap selects the day, a long press plays the haptic and
  * opens a new event on it, the title opens or closes the day panel) and, while panelOpen, the
@@ -46,15 +48,30 @@
                 LayoutModifiers.padding(Sizes.fillMaxSize(base, 1.0F), contentPadding.start, contentPadding.top, contentPadding.end,
                         contentPadding.bottom, 0), composer);
 
-        // The month header: previous month, the month and year, next month.
+        // The month header: previous month, the month and year, next month, the chip back to today.
+        // An empty slot as wide as the chip's keeps the title centred whether or not the chip shows.
         Interactions.emitNode(RowLayouts.rowPolicy(SpacedArrangement.ARRANGE_CENTER, VerticalAlignment.CENTER, composer, 0),
                 Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer);
+        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), Sizes.width(EmptyModifier.INSTANCE, 48.0F), composer);
+        composer.end(true);
         IconViews.icon(IconSet.expandMore(), null, Interactions.clickableWithRole(Rotations.rotate(90.0F), true, null, new SemanticsRole(0),
                 () -> onMonthChange.transform(month.minusMonths(1L)), 11), colors.textSecondary, composer, 48, 0);
         TextViews.text(formatters.capitalize(month.format(formatters.monthYearFormatter)), Paddings.padding(EmptyModifier.INSTANCE, 16.0F,
                 8.0F), colors.text, 0L, 0L, null, null, 0L, 0, false, 1, 0, type.titleStyle, composer, 0, 0, 131064);
         IconViews.icon(IconSet.expandMore(), null, Interactions.clickableWithRole(Rotations.rotate(270.0F), true, null, new SemanticsRole(0),
                 () -> onMonthChange.transform(month.plusMonths(1L)), 11), colors.textSecondary, composer, 48, 0);
+        // Away from today the chip shows today's day of the month; a tap selects today, and the
+        // pager follows the selected month there like after an arrow.
+        boolean awayFromToday = !selectedDate.equals(today);
+        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), Sizes.width(EmptyModifier.INSTANCE, 48.0F), composer);
+        composer.startReplaceGroup(awayFromToday ? -1291433217 : -1291433218);
+        if (awayFromToday) {
+            TextViews.text(String.valueOf(today.getDayOfMonth()), Paddings.padding(Interactions.clickableWithRole(EmptyModifier.INSTANCE,
+                    true, null, new SemanticsRole(0), () -> onDayTapped.transform(today), 11), 8.0F, 8.0F), colors.text, 0L, 0L, null,
+                    null, 0L, 0, false, 1, 0, type.labelStyle, composer, 0, 0, 131064);
+        }
+        composer.end(false);
+        composer.end(true);
         composer.end(true);
 
         // The grid takes what the panel leaves: the month pages (page 10000 is the month first shown).
